The two entry points that handle a payment activity result each carry their own full copy of the same decisions: failed result, unreadable response, non-200 code, then token storage and session upgrade. They differ only in what happens last. A correction to one copy can silently miss the other, and the helper that opens the success screen is named as if it offered a retry. Have those decisions made once, with each entry point contributing only its final step, and give the helper a truthful name. Toasts, their conditions, the order of success steps and both public signatures must stay exactly as they are.

The file's opening comment says that both entry points follow one path, but the code does not back that up. handleActivityResult and handleActivityResultSimple each spell out the whole sequence: check the result code and the intent, read the ExtraAppResponse extra, parse it, test for null, test the code, and then act. The two bodies match line for line apart from comments, the null check on the action and a single call in the success branch. I want the claim in that comment to be true by construction.

The success side is doubled as well. handleSuccess and handleSuccessWithAction both store the token from response.getData() and both call upgradeToPrivileged on the session manager. Only their last line differs: one calls showRetryDialog, the other invokes the caller's action. So four methods exist where the real variation is one step at the very end. Anyone adjusting what happens on a completed payment has to remember both pairs, and the compiler gives no help if one is forgotten.

The control flow is also harder to read than the decision it expresses. Each body declares a Unit variable called result, sets it to Unit.INSTANCE when a response was parsed and to null otherwise, and afterwards tests that variable to decide whether to show the operation-failed toast. It is a roundabout spelling of "response is null". The first copy even needs a comment explaining what the null stands for. With early returns the variable and its explanation both become unnecessary.

Then there is showRetryDialog. It shows no dialog and offers no retry; its own comment talks about the success screen replacing the flow. It is called from handleSuccess, so a reader following the success branch meets a name suggesting the opposite of what happens. Calling it navigateToSuccessScreen says what it is for. The method is private, so the rename cannot reach any other class.

The shape I settle on is one private method, processResult, taking the activity, the result code, the intent and a Function0<Unit> to run on success. Function0 is already the type handleActivityResult accepts, so that entry point passes its argument straight through. handleActivityResultSimple passes a small lambda that navigates and returns Unit.INSTANCE. No new callback type is needed, and both imports involved are already used by the class.

The obvious shorter alternative is to have handleActivityResultSimple call handleActivityResult directly. I decide against it because both are public and overridable. CancelResultHandler, DefaultResultHandler and FailResultHandler all extend ActivityResultHandler, and if one of them overrides handleActivityResult, or comes to do so, the simple variant would suddenly be routed through that override. Today the two do not call each other, and a private shared method keeps that independence.

Another option is a boolean flag or a nullable action, with null meaning "navigate". That would put the difference between the entry points back inside the shared code as a branch, and it would make null a meaningful value for a parameter that handleActivityResult currently rejects. Passing the final step as a function keeps the shared method unaware of who called it, which is the separation I am after.

The argument checks stay in the entry points. handleActivityResult checks the activity and then the action through Intrinsics, using the names "activity" and "action", and the simple variant checks only the activity. Moving them into the shared method would gain nothing and could blur which argument is being complained about. Both therefore run before any of the shared work, just as they do now, and a null action is still refused even when the result is a failure.

The toasts collapse naturally at the same time. showErrorToast, showOperationFailed and showTryAgain differ only in the string resource they load; showTryAgain also takes a response it never uses. One showToast with the resource id as a parameter covers all three. Each still resolves the text through App.getAppContext() and shows it on the activity with LENGTH_LONG, so the user sees the same messages for the same length of time.

Take an intent whose extra parses to a response with code 201. Under the present lines, code != 200 holds, showTryAgain puts up the please_try_again text, result becomes Unit.INSTANCE, and the final null test is false, so nothing else is shown. Under the new lines the response is not null, the same condition holds, showToast is called with R.string.please_try_again and the method returns. A missing code takes the same route in both, because code == null is tested first and protects the unboxing comparison.

Now take RESULT_OK with an intent that lacks the extra. The parse helper is documented to return null for that, and equally for any exception while parsing. At present result ends up null and showOperationFailed runs; afterwards the null response leads straight to the error_try_again toast and a return. A cancelled result, or a null intent, never gets that far: both versions show payment_failed first and stop, before the intent is touched.

On code 200 the order matters and I keep it. The token is stored first, then the session is upgraded, and only then does the final step run, whether that is the caller's action or the navigation. A caller's action may well start requests that rely on the new token, so running it any earlier would be a real change. I put that ordering in the comment on processResult, since it is the one promise the function parameter depends on.

For tests, I would pin the outcome of both entry points over the same inputs: a cancelled result, a null intent, a missing extra, code 201, a null code and code 200. The first five should give the matching toast and leave the token, the session and the final step alone. Code 200 should store the token, upgrade, and then run the action exactly once, or navigate in the simple case, with no toast. Driving both methods from one table makes any future divergence visible.

What remains is the class comment. Its description of the outcomes is still accurate, but it should now also say that the last step is the only difference and that each entry point supplies it. Both overridden signatures keep their names, parameter types and order, so the subclasses and whoever calls through ActivityResultListener need no adjustment. Everything renamed or merged is private, which keeps the whole rewrite inside this class.

@@ -4,7 +4,8 @@
  * toast. Otherwise the JSON in the ExtraAppResponse extra is parsed with Gson: a parse failure
  * shows an error-try-again toast, and a code other than 200 shows a please-try-again toast. On
  * code 200 the returned token is stored and the user session is upgraded to privileged. Then
- * either the caller's action runs or the app navigates to the success payment screen.
+ * either the caller's action runs or the app navigates to the success payment screen. That last
+ * step is the only difference between the entry points, and each supplies its own.
  */
 package ui.activityresult;
 
@@ -39,12 +40,12 @@
 
 public abstract class ActivityResultHandler implements ActivityResultListener {
 
-    private void showErrorToast(Activity context) {
-        String message = App.getAppContext().getString(R.string.payment_failed);
+    private void showToast(Activity context, int messageId) {
+        String message = App.getAppContext().getString(messageId);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    private void showRetryDialog(Activity context) {
+    private void navigateToSuccessScreen(Activity context) {
         // Pops the back stack up to and including start_destination, so the success screen
         // replaces the flow rather than stacking on it. The navigation happens only when the
         // activity is a SmxBaseActivity; otherwise nothing is shown.
@@ -58,11 +59,6 @@
         if (activity != null) {
             Navigation.findNavController(activity, activity.getNavHostContainerId()).navigate(R.id.successPaymentFragment, null, options);
         }
-    }
-
-    private void showOperationFailed(Activity context) {
-        String message = App.getAppContext().getString(R.string.error_try_again);
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -80,21 +76,34 @@
         }
     }
 
-    private void showTryAgain(Activity context, Response<PaymentResponse> response) {
-        String message = App.getAppContext().getString(R.string.please_try_again);
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-    }
+    /**
+     * The single path behind both entry points. onSuccess runs only on code 200, and only after the
+     * token is stored and the session is upgraded.
+     */
+    private void processResult(Activity context, int requestOk, Intent data, Function0<Unit> onSuccess) {
+        if (requestOk != Activity.RESULT_OK || data == null) {
+            showToast(context, R.string.payment_failed);
+            return;
+        }
 
-    private void handleSuccess(Activity context, Response<PaymentResponse> response) {
+        String dataStr = data.getStringExtra("ExtraAppResponse");
+        Response<PaymentResponse> response = parseResponse(dataStr);
+        if (response == null) {
+            showToast(context, R.string.error_try_again);
+            return;
+        }
+
+        Integer code = response.getCode();
+        // A missing code is treated like any other non-200 code: both 201 and null lead to the
+        // please-try-again toast.
+        if (code == null || code != 200) {
+            showToast(context, R.string.please_try_again);
+            return;
+        }
+
         AccessTokenManager.getInstance(context).setToken(response.getData().getToken());
         UserSessionManager.getInstance().upgradeToPrivileged();
-        showRetryDialog(context);
-    }
-
-    private void handleSuccessWithAction(Activity context, Function0<Unit> action, Response<PaymentResponse> response) {
-        AccessTokenManager.getInstance(context).setToken(response.getData().getToken());
-        UserSessionManager.getInstance().upgradeToPrivileged();
-        action.invoke();
+        onSuccess.invoke();
     }
 
     @Override
@@ -102,63 +111,16 @@
         Intrinsics.checkNotNullParameter(context, "activity");
         Intrinsics.checkNotNullParameter(function, "action");
 
-        if (requestOk != Activity.RESULT_OK || data == null) {
-            showErrorToast(context);
-            return;
-        }
-
-        String dataStr = data.getStringExtra("ExtraAppResponse");
-        Response<PaymentResponse> response = parseResponse(dataStr);
-
-        // result stays null only when parsing failed. A parsed response, whatever its code, counts
-        // as handled and skips the operation-failed toast.
-        Unit result;
-        if (response != null) {
-            Integer code = response.getCode();
-            // A missing code is treated like any other non-200 code: both 201 and null lead to the
-            // please-try-again toast.
-            if (code == null || code != 200) {
-                showTryAgain(context, response);
-            } else {
-                handleSuccessWithAction(context, function, response);
-            }
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-
-        if (result == null) {
-            showOperationFailed(context);
-        }
+        processResult(context, requestOk, data, function);
     }
 
     @Override
     public void handleActivityResultSimple(Activity context, int requestOk, Intent data) {
         Intrinsics.checkNotNullParameter(context, "activity");
 
-        if (requestOk != Activity.RESULT_OK || data == null) {
-            showErrorToast(context);
-            return;
-        }
-
-        String dataStr = data.getStringExtra("ExtraAppResponse");
-        Response<PaymentResponse> response = parseResponse(dataStr);
-
-        Unit result;
-        if (response != null) {
-            Integer code = response.getCode();
-            if (code == null || code != 200) {
-                showTryAgain(context, response);
-            } else {
-                handleSuccess(context, response);
-            }
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-
-        if (result == null) {
-            showOperationFailed(context);
-        }
+        processResult(context, requestOk, data, () -> {
+            navigateToSuccessScreen(context);
+            return Unit.INSTANCE;
+        });
     }
 }
